Dietitian rows always hide unused honor labels with INVISIBLE. A dietitian with one honor, or with none, keeps empty gaps where the missing labels would be. Some screens want the shown labels to close up and the empty space to disappear instead. Add an opt-in way to collapse the unused labels. The current look stays the default, so existing screens do not change.

Today every branch of the honor switch in `convert` sets the labels without an honor to `View.INVISIBLE`. With one honor, `tv_label2` and `tv_label3` become INVISIBLE. With two, only `tv_label3` does. With a null or empty honor list, the else branch sets all three INVISIBLE. The header comment states this on purpose: hidden labels keep their space in the layout. That suits a fixed grid of badges. It also means a row with no honors reserves the full height or width of three labels and shows nothing there. There is no way to ask for the other behaviour short of subclassing the adapter and overriding `convert`.

I want the hidden state to be a single value that the adapter uses everywhere it hides a label. I will add a private `emptyLabelVisibility` field that starts at `View.INVISIBLE`. Every spot that now writes `View.INVISIBLE` for an unused label will write that field instead. A public `setCollapseEmptyLabels(boolean)` sets the field to `View.GONE` or back to `View.INVISIBLE`.

I considered a second constructor with a boolean. I prefer the setter because the only caller builds the adapter with `new DietitianAdapter(dietitians)`, and that call stays untouched. The setter can also be flipped later without recreating the adapter. Exposing an arbitrary int visibility would let callers pass `VISIBLE` for an empty label, which makes no sense. A boolean keeps the choice to the two meaningful states.

Rows are recycled, and the existing comment already notes that each branch sets all three visibilities for this reason. Because the field is read in every branch that hides a label, a recycled row always gets the current hidden state and never a stale one. If the option changes while rows are on screen, those rows would keep the old state until they are rebound. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. This avoids a pointless full rebind when the same value is set twice. The labels that show an honor are untouched: they are still set `VISIBLE` and get their text as before. Four or more honors still fill all three labels and hide none, so the option has no effect there. The header comment has to stop claiming that hidden labels always use INVISIBLE.

Take honors ["a"]. Today, and by default afterwards, label1 shows "a" and label2 and label3 are INVISIBLE. After `setCollapseEmptyLabels(true)`, label2 and label3 are GONE. Take a null or empty list. Today all three labels are INVISIBLE. With collapsing on, all three are GONE, and the label area takes no room. A test should bind a one-honor item and an empty item under both settings and check the visibilities. It should also bind a four-honor item to confirm that all three labels stay VISIBLE. Finally, it should toggle the option twice with the same value and check that only one data change notification is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows dietitians as list rows with a name, a round head photo and up to three honor labels.
  * Labels are filled from the honor list in order, and rows with no honors hide all three labels.
- * Honors beyond the third are not shown. Hidden labels use INVISIBLE rather than GONE, so they
- * keep their space in the layout.
+ * Honors beyond the third are not shown. By default hidden labels use INVISIBLE rather than GONE,
+ * so they keep their space in the layout; setCollapseEmptyLabels(true) switches them to GONE.
  */
 package com.norrator.ebabydemo.adapter2;
 
@@ -22,8 +22,23 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class DietitianAdapter extends BaseQuickAdapter<MyDietitionEntity.DataBeanX.DataBean, BaseViewHolder> {
+    // Visibility given to labels that have no honor to show.
+    private int emptyLabelVisibility = View.INVISIBLE;
+
     public DietitianAdapter(@Nullable List<MyDietitionEntity.DataBeanX.DataBean> data) {
         super(R.layout.item_dietition_list, data);
+    }
+
+    /**
+     * Chooses how labels without an honor are hidden. By default they are INVISIBLE and keep
+     * their space; passing true makes them GONE so the remaining labels close up.
+     */
+    public void setCollapseEmptyLabels(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility != emptyLabelVisibility) {
+            emptyLabelVisibility = visibility;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,8 +66,8 @@
                     // Otherwise a row that earlier showed three honors would keep the stale extra
                     // labels.
                     label1.setVisibility(View.VISIBLE);//第一个标签显示
-                    label2.setVisibility(View.INVISIBLE);//第2个标签隐藏
-                    label3.setVisibility(View.INVISIBLE);//第3个标签隐藏
+                    label2.setVisibility(emptyLabelVisibility);//第2个标签隐藏
+                    label3.setVisibility(emptyLabelVisibility);//第3个标签隐藏
                     // Honor entries are cast to CharSequence, so each element must be a String or
                     // another CharSequence, or the cast throws ClassCastException.
                     label1.setText((CharSequence) item.getHonor().get(0));
@@ -60,7 +75,7 @@
                 case 2:
                     label1.setVisibility(View.VISIBLE);//第一个标签显示
                     label2.setVisibility(View.VISIBLE);//第2个标签显示
-                    label3.setVisibility(View.INVISIBLE);//第3个标签隐藏
+                    label3.setVisibility(emptyLabelVisibility);//第3个标签隐藏
                     label1.setText((CharSequence) item.getHonor().get(0));
                     label2.setText((CharSequence) item.getHonor().get(1));
                     break;
@@ -82,9 +97,9 @@
                     break;
             }
         } else {
-            label1.setVisibility(View.INVISIBLE);
-            label2.setVisibility(View.INVISIBLE);
-            label3.setVisibility(View.INVISIBLE);
+            label1.setVisibility(emptyLabelVisibility);
+            label2.setVisibility(emptyLabelVisibility);
+            label3.setVisibility(emptyLabelVisibility);
         }
     }
 }
